In the circle comment rows, the content's first line should start just after the commenter's name. Today it is pushed over with a run of spaces whose count is only an estimate. The estimate ignores the name view's own font, size and emoji, and often reads a space's width as zero. Long names, emoji names or a different name size leave the content overlapping the name or starting too far right. The content should sit exactly one small gap past the name, with later lines at the left edge. The content view's text should hold just the comment, with no padding spaces.

Right now bindItemView puts "name:" into userNameView and builds the content text by hand. It measures one space and the name string with measureTextWidth. That helper makes a fresh Paint, sets only the content view's text size, and returns the width of the getTextBounds rectangle. The name width is divided by the space width, one more space is added, then the three-space prefix, then ci.content. The result goes into contentView as plain text. So the first line of the content is meant to begin where the name ends, and the layout relies on that.

Almost every input to that estimate is off. getTextBounds gives the inked box, not the advance. For a lone space that box is usually empty, and the comment admits it, which is why there is a 4dp fallback. So the divisor is normally not a space's width at all but an arbitrary 4dp. The count of spaces then gets rendered at the space's real advance, which can be wider or narrower than 4dp. The error grows with the length of the name. The integer division adds a little more.

The name is also measured with the wrong paint. A bare Paint has the default typeface and the content's text size. userNameView is an EmojiconTextView whose emoji are drawn at 24dp by setEmojiconSize. Any typeface or size it has from the layout is probably not the content's either. An emoji in a user name is measured as a font glyph at content size, not as the 24dp image the row actually draws. Then setEmojiconSize is called after setText. That is probably too late to affect the text that was just set, so the first bind of a holder likely shows the library's default emoji size.

Here is an example under today's lines. On a density-2 screen the fallback is 8px. Say "Alice:" has inked bounds 70px wide at the content size. Then whiteSize is 70 / 8 = 8, so 9 spaces plus 3 from the prefix makes 12 spaces before the content. Where those 12 spaces end depends only on the real space advance. At 7px per space they end at 84px. That leaves a 14px gap after the name, but only if the name is really drawn 70px wide, which it is not once the name view's own font or an emoji comes in.

The fix I want is to stop faking the indent with characters and indent the first line by a measured pixel amount. Android already has LeadingMarginSpan.Standard(first, rest), which shifts the first line of a paragraph by an exact width and leaves later lines alone. That matches what the spaces tried to do: wrapped lines of the padded text also started at the left edge. I set it to (indent, 0) and apply it to the content string only.

For the indent I measure what is really on screen. After setText, userNameView.getText() holds the name as the emoji view built it, emoji spans included. Layout.getDesiredWidth(text, userNameView.getPaint()) gives its laid-out width with that view's own paint, typeface and size, and accounts for replacement spans like emoji. To make that hold, setEmojiconSize moves in front of setText, so the spans are built at 24dp before I measure.

The gap after the name keeps the spirit of today's one extra space plus three prefix spaces. It becomes a NAME_GAP of four spaces, measured with contentView.getPaint().measureText. measureText returns the advance, so spaces no longer measure as zero and the 4dp fallback can go. The sum is rounded up with Math.ceil so the content never starts inside the name.

An alternative the code suggests is to keep the space padding and just fix the measurement, by measuring the advance of " " with the content paint. That still rounds to whole spaces. It also still measures the name with the content's paint, and it still fills the content view's text with padding. Selecting or copying the comment would carry the padding along. The span gives pixel accuracy and leaves the text as just the comment. So measureTextWidth and its Paint and Rect imports go away, and Layout, SpannableString, Spanned and LeadingMarginSpan come in. The header comment, which says the content is padded with spaces, has to be updated to describe the indent instead.

Now the edge cases. If the content has line breaks, only the first paragraph should be indented, as today where only the start of the string is padded. So the span runs from 0 to just past the first '\n', or to the end if there is none. If the content is empty, I return an empty SpannableString with no span, since a zero-length range gives nothing to indent. The TextView still keeps its one-line height. Today ci.content is put in with StringBuilder.append, so a null shows as "null". I pass String.valueOf(ci.content) to keep exactly that. The click wiring, ci.pos and both listeners stay as they are. CommentClickListener builds its view id from the adapter's position, not from the text, so that is probably unaffected. I still want to check that nothing reads contentView's text and expects the leading spaces.

Here is the same row with the new lines. "Alice:" at the name view's own paint measures, say, 74.4px of advance. Four spaces at the content paint measure, say, 28px. The indent is ceil(102.4) = 103. The first line of the content starts at 103px. A second line wrapped below starts at 0. Now take a name made of a single emoji plus ":". Today it is measured as a font glyph at content size. With the new lines it is measured as the 24dp image span plus the colon, so the content clears it.

Tests should check the following. The span on a one-line comment has a first-line margin equal to ceil(desired name width + gap width) and a rest margin of 0. With "a\nb" the span ends at index 2, so "b" is not indented. Empty content gives an empty text with no span. A null content still shows "null". Binding an emoji name twice on the same holder gives the same indent both times, which confirms that moving setEmojiconSize first took effect on the first bind.

@@ -1,14 +1,16 @@
 /*
- * Binds one post's comments as rows with the commenter's name and the content, which is padded
- * with leading spaces about as wide as the name. Name taps open the commenter's user page. Content
+ * Binds one post's comments as rows with the commenter's name and the content, whose first line
+ * is indented by the name's laid-out width plus a small gap. Name taps open the commenter's user page. Content
  * taps go through CommentClickListener to itemListener, which reads position as well, so the
  * creating adapter must set both before any click.
  */
 package com.velvafen.FruitExpress.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 public class CommentAdapter extends BaseListAdapter {
 
 	View.OnClickListener itemListener;
+
+	/**
+	 * Space kept between the end of the name and the start of the content's first line, measured
+	 * in the content's own font.
+	 */
+	private static final String NAME_GAP = "    ";
 	
 	public void setItemListener(View.OnClickListener l) {
 		this.itemListener = l;
@@ -46,49 +54,50 @@
 		CommentViewHolder holder = (CommentViewHolder) baseView.getTag();
 		final CircleCommentEntity ci = (CircleCommentEntity) getItem(pos);
 		String text = ci.user_name + ":";
+		// The emoji size goes in before the text so that the name is laid out, and measured
+		// below, at its final emoji width.
+		holder.userNameView.setEmojiconSize(FileUtils.dip2px(activity, 24));
 		holder.userNameView.setText(text);
 		// Writes this row's index into the comment entity itself.
 		ci.pos = pos;
-		holder.userNameView.setEmojiconSize(FileUtils.dip2px(activity, 24));
 		holder.userNameView.setOnClickListener(new CommentUserClickListener(this, ci)); //click to new page
 		
 		/**
-		 * set whitespace of content
+		 * indent the first line of the content past the name
 		 */
-		String white = " ";
-		// getTextBounds measures inked pixels, so a lone space can measure 0; the 4dp fallback
-		// then prevents division by zero below.
-		int witchWidth=measureTextWidth(white,holder.contentView.getTextSize());
-		if(witchWidth==0){
-			witchWidth=FileUtils.dip2px(activity, 4);
-		}
-		int nameTextLength = measureTextWidth(text, holder.contentView.getTextSize());
-		String prefix = "   ";
-		// The number of spaces is the name width divided by one space's width, plus one, and three
-		// prefix spaces follow; e.g. a 90px name with 6px spaces gives 15 + 1 = 16 spaces, then
-		// the prefix, then the content.
-		int whiteSize=nameTextLength/witchWidth;
-		StringBuilder sb=new StringBuilder();
-		for(int i=0;i<whiteSize+1;i++){
-			sb.append(white);
-		}
+		int indent = measureNameIndent(holder);
 		
-		sb.append(prefix).append(ci.content);
-		holder.contentView.setText(sb);
+		holder.contentView.setText(indentFirstParagraph(String.valueOf(ci.content), indent));
 		holder.contentView.setOnClickListener(new CommentClickListener(this, ci));
 		return baseView;
 	}
 	
-	 /**
-	  * Returns the width, in pixels, of the text's bounding box drawn at the given size.
-	  */
-	 private int measureTextWidth (String text, float textSize) {
- 		Paint paint = new Paint();
- 		paint.setTextSize(textSize);
- 		Rect foregroundRect = new Rect();
-         paint.getTextBounds(text, 0, text.length(), foregroundRect);
-         return foregroundRect.width();
- 	}
+	/**
+	 * Returns the first-line indent, in pixels, that puts the content just past the name: the
+	 * name's laid-out width in its own view, emoji included, plus NAME_GAP in the content's font.
+	 */
+	private int measureNameIndent(CommentViewHolder holder) {
+		float nameWidth = Layout.getDesiredWidth(holder.userNameView.getText(),
+				holder.userNameView.getPaint());
+		float gapWidth = holder.contentView.getPaint().measureText(NAME_GAP);
+		return (int) Math.ceil(nameWidth + gapWidth);
+	}
+
+	/**
+	 * Wraps the content so that only its first line is indented by the given amount; wrapped
+	 * lines, and any paragraph after a line break, start at the left edge.
+	 */
+	private CharSequence indentFirstParagraph(String content, int indent) {
+		SpannableString spannable = new SpannableString(content);
+		if (content.length() == 0) {
+			return spannable;
+		}
+		int end = content.indexOf('\n');
+		end = end < 0 ? content.length() : end + 1;
+		spannable.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 
 	@Override
 	public int getItemLayoutId() {
